The winners' ticker on the home screen misreports how long ago a prize was won. Anything an hour old or more reads "1小时前获得了", even if it was days ago. The wording is also fixed on arrival, so "刚刚" stays up however long the screen is open. Wins of an hour or more should show whole hours, then whole days, and every label should keep ageing while the screen is open and be right on return. A draw time slightly in the future should read as just now, not go without text. Overlapping reloads must not list winners twice. Wording under an hour stays the same.

The ticker text comes from a ladder of conditions on `offset`, which the branches treat as milliseconds since the draw. Each step covers five minutes, from "刚刚获得了" up to "55分钟前获得了", and the last branch catches everything from `60*1000*60` upwards with the literal "1小时前获得了". That last branch is simply wrong for older wins: it is accurate for the first hour after the threshold and increasingly misleading after that.

Take an `offset` of 10,800,000, which is three hours. The present ladder falls through to the final branch and says "1小时前获得了". An `offset` of 187,200,000, which is 52 hours, gives exactly the same words. With the new calculation the first is 180 minutes, so 3 hours and "3小时前获得了"; the second is 52 hours, so 2 whole days and "2天前获得了".

The second fault is that the text is written once, when the reply is handled, and nothing in that code recomputes it. A win with an `offset` of 420,000 correctly reads "5分钟前获得了" on arrival. If the screen then stays open for another six minutes, the true age is 780,000 and the label should say "10分钟前获得了", but it still says five. A ticker that looks live while its ages stand still is worse than one with no ages at all.

There is also a hole at the bottom of the ladder. The first branch requires `offset>=0`, and no branch takes a negative value, so a draw time a little ahead of the current time leaves `setValue2` uncalled for that bean. The second half of the line is then whatever a fresh `InfoBean` holds, probably null. Treating such a record as just won is the sensible reading, since a small clock difference is the likeliest cause.

Simply adding more branches for hours and days would fix the first fault, but it would stretch an already long ladder and do nothing for the second. The ages follow a rule, so I prefer to compute them. Minutes are the elapsed time divided by 60,000; under 5 is "刚刚", under 60 is rounded down to a multiple of five, under 24 hours is whole hours, and beyond that whole days.

The rounding has to reproduce the existing wording below an hour. `minutes/5*5` in integer arithmetic gives 5 for anything from 5 to 9 minutes and 55 for 55 to 59, and the old ranges include their lower bound and exclude their upper one in the same way. Exactly 3,600,000 gives 60 minutes and therefore "1小时前", which is also what the old final branch says at that point. So the wording only changes from two hours on and for negative values.

To recompute later, I need the inputs after the reply has been dealt with: the bean, the goods name, the age at arrival and the moment of arrival. A small private class, `WinNotice`, holds those four and rewrites the bean's second value on demand. Keeping them there avoids pushing raw numbers into `InfoBean`, which other screens probably share, and avoids taking the goods name back out of a finished sentence.

For the moment of arrival I use `SystemClock.elapsedRealtime()` rather than the wall clock. The age at arrival already comes with the data, so only the time since then has to be measured on the device, and that must not jump if the user or the network corrects the phone's clock. This clock also keeps counting while the device sleeps, which matters for a screen that is left and reopened an hour later.

The repeating work is a `Runnable` posted on `rootView` once a minute. The constant `broadcastWhat` sits next to the ticker's own and hints at a message-based way of doing this, but whether anything else claims that number would need checking, and a view's `postDelayed` and `removeCallbacks` give me all I need. A minute is fine enough: labels below an hour move in steps of five minutes, so one is late by at most about a minute.

The timer belongs to the visible life of the screen. Running it in `onResume` refreshes every label at once and schedules the next turn, so someone who comes back after an hour doesn't see stale ages first. Removing the callback in `onPause` means no further turns are queued in the background. The view exists by then, because a fragment's view is created before it resumes. Before any reply has arrived the list of notices is empty and a turn does nothing except schedule the next.

I update the beans in place rather than calling `setTexts` again every minute. Handing the widget a new list could well restart its scrolling, which would show as a hiccup each minute. In-place updates rely on `AutoScrollTextView` reading the bean when it draws or turns to an entry, which is probably how it works but should be checked. If it copied the strings instead, the labels would be right on arrival but would not age.

The notices must match what the ticker is showing, and that touches how the list is built. Today `loadSwitchers` replaces `switcherList` with an empty one and the reply appends to it. The pull-to-refresh listener calls `loadSwitchers` as well, so two requests can be outstanding together, and both replies then append to the same list and show each winner twice. It also means the field is already emptied while the widget still shows the earlier entries.

So each reply now builds its own list of beans and its own list of notices, and both fields are set together once the loop has finished. `loadSwitchers` no longer clears anything. If the reply never comes, or a record fails partway through, the earlier list and its notices stay paired and go on ageing. When two replies overlap, the later one replaces the earlier instead of adding to it. `loadSwitchers` keeps its signature, so the listener is unaffected.

A test should pin the wording at its edges: -30,000 and 299,999 give "刚刚", 300,000 gives five minutes, 3,599,999 gives 55 minutes, 3,600,000 gives one hour, 7,200,000 gives two, and 86,400,000 gives one day. Beyond that, I would check by hand that a label moves on while the screen stays open, that it is right immediately after returning to it, and that two quick refreshes leave each winner listed once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,20 @@
 	
 	private final String switcherKey="HOME-SWITCHER";
 	private final int switcherWhat=33;
+	// 中奖播报的时间文案每分钟刷新一次
+	private final long switcherTickInterval=60*1000;
+	// 与switcherList一一对应,只在新数据解析成功后整体替换
+	private List<WinNotice> switcherNotices=new ArrayList<WinNotice>();
+	private final Runnable switcherTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			for (WinNotice notice : switcherNotices) {
+				notice.refreshText();
+			}
+			rootView.postDelayed(this, switcherTickInterval);
+		}
+	};
 	
 	private final int broadcastWhat=34;
 	
@@ -159,6 +174,9 @@
 			Map switchMap=(Map) msg.obj;
 			try {
 				List<Map> items=(List<Map>) switchMap.get("m_switchers");
+				long arrivedAt=SystemClock.elapsedRealtime();
+				List beans=new ArrayList();
+				List<WinNotice> notices=new ArrayList<WinNotice>();
 				for (Map maps : items) {
 					InfoBean bean=new InfoBean();
 					String period=String.valueOf(maps.get("m_period"));
@@ -171,35 +189,13 @@
 					bean.setValue5(period);
 					bean.setValue4(gid);
 					bean.setValue1("恭喜"+user);
-					if (offset>=0 && offset<5*1000*60) {
-						bean.setValue2("刚刚获得了"+gname);
-					}else if (offset>=5*1000*60 && offset<10*1000*60) {
-						bean.setValue2("5分钟前获得了"+gname);
-					}else if (offset>=10*1000*60 && offset<15*1000*60) {
-						bean.setValue2("10分钟前获得了"+gname);
-					}else if (offset>=15*1000*60 && offset<20*1000*60) {
-						bean.setValue2("15分钟前获得了"+gname);
-					}else if (offset>=20*1000*60 && offset<25*1000*60) {
-						bean.setValue2("20分钟前获得了"+gname);
-					}else if (offset>=25*1000*60 && offset<30*1000*60) {
-						bean.setValue2("25分钟前获得了"+gname);
-					}else if (offset>=30*1000*60 && offset<35*1000*60) {
-						bean.setValue2("30分钟前获得了"+gname);
-					}else if (offset>=35*1000*60 && offset<40*1000*60) {
-						bean.setValue2("35分钟前获得了"+gname);
-					}else if (offset>=40*1000*60 && offset<45*1000*60) {
-						bean.setValue2("40分钟前获得了"+gname);
-					}else if (offset>=45*1000*60 && offset<50*1000*60) {
-						bean.setValue2("45分钟前获得了"+gname);
-					}else if (offset>=50*1000*60 && offset<55*1000*60) {
-						bean.setValue2("50分钟前获得了"+gname);
-					}else if (offset>=55*1000*60 && offset<60*1000*60) {
-						bean.setValue2("55分钟前获得了"+gname);
-					}else if (offset>=60*1000*60) {
-						bean.setValue2("1小时前获得了"+gname);
-					}
-					switcherList.add(bean);
+					WinNotice notice=new WinNotice(bean, gname, offset, arrivedAt);
+					notice.refreshText();
+					notices.add(notice);
+					beans.add(bean);
 				}
+				switcherList=beans;
+				switcherNotices=notices;
 				switcher.setTexts(switcherList);
 				switcher.setmDuration(200);
 				switcher.setFrontColor(getResources().getColor(R.color.titlebar));
@@ -426,10 +422,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 回到页面时立即刷新一次,之后按间隔继续
+		switcherTick.run();
 	}
 	
 	@Override
 	public void onPause() {
+		rootView.removeCallbacks(switcherTick);
 		super.onPause();
 	}
 	
@@ -556,8 +555,43 @@
 		return rootView;
 	}
 
+	/** 一条中奖播报,记住到达时距揭晓的时长,以便随时间重新生成文案 */
+	private static class WinNotice {
+		private final InfoBean bean;
+		private final String goodsName;
+		private final long offset;
+		private final long arrivedAt;
+		
+		WinNotice(InfoBean bean, String goodsName, long offset, long arrivedAt) {
+			this.bean=bean;
+			this.goodsName=goodsName;
+			this.offset=offset;
+			this.arrivedAt=arrivedAt;
+		}
+		
+		void refreshText() {
+			long elapsed=offset+(SystemClock.elapsedRealtime()-arrivedAt);
+			bean.setValue2(describeElapsed(elapsed)+"获得了"+goodsName);
+		}
+		
+		/** 一小时内按5分钟一档,之后按整小时、整天;揭晓时间略晚于当前时间也算刚刚 */
+		static String describeElapsed(long elapsed) {
+			long minutes=elapsed/(60*1000);
+			if (minutes<5) {
+				return "刚刚";
+			}
+			if (minutes<60) {
+				return (minutes/5*5)+"分钟前";
+			}
+			long hours=minutes/60;
+			if (hours<24) {
+				return hours+"小时前";
+			}
+			return (hours/24)+"天前";
+		}
+	}
+
 	final void loadSwitchers() {
-		switcherList=new ArrayList();
 		switcherParams=new HashMap();
 		switcherParams.put("JUDGEMETHOD", switcherKey);
 		switcherParams.put("m_page", "1");
